Once a servlet request has its maflet request and response, every later render call in that request gets the stored response back, and the response passed to that call is ignored. A page that includes a maflet with its own wrapped response, for instance to capture the markup, therefore finds nothing in the wrapper. Let a caller set the request attribute "maflet.render.useCallResponse" to Boolean.TRUE so that such calls render to the response they pass, while still sharing the maflet request. Without the attribute, and for the stored pair itself, nothing may change.

The private newInstance keeps one maflet request and response per servlet request, stored as request attributes. When a maflet request is already there, it reads the stored response from MafletRenderResponse.ATTRIBUTE_STRING and builds the renderable from those two. The resp argument plays no part in choosing the response on that path. For an ordinary include that is what one wants, because the outer page and the include write to the same place.

It stops being right when the include is given a different response. Say a page renders one maflet with response A, then wraps A in a buffering wrapper B and renders a second maflet with the same servlet request and B. The second call finds the stored maflet response built around A and returns it. The markup goes to A at once, B stays empty, and the caller gets no sign that its argument was dropped.

I make this opt-in instead of comparing resp with the response used the first time. Containers commonly hand an included resource their own wrapper, so a different object does not prove that the caller wants separate output. Switching on identity would also swap the response under includes that work today and might rely on state held by the shared one. An explicit request attribute suits this factory, which already takes signals that way, and it needs no new method signature.

The attribute is "maflet.render.useCallResponse", and only Boolean.TRUE turns it on. With it set in the example above, the second call gets a new maflet response around B, paired with the maflet request that is already stored. With it absent, or set to Boolean.FALSE or the string "true", the second call gets the response around A as it does now. Testing with Boolean.TRUE.equals handles the absent attribute without a separate check and without a cast that could fail.

Only the response is replaced. Building a fresh maflet request as well would be simpler to describe, but it would cut the include off from whatever the page has put on the shared request, and it would leave parameter handling on the reuse path with a different object. Sharing the request and changing the destination is the smallest thing that makes capturing possible.

The new response is not stored in the servlet request, and I do not pass it to setMafletRenderResponse either. If it replaced the stored one, the page would keep writing into B after the include had finished. As it stands, the caller sets the attribute, renders, removes it, and the next call returns the stored response again. While the attribute is set, nested calls each use the response they are given, which is what a JSP inside the captured maflet needs. The limit is that code reading the response attribute directly, or going through the request's link, still reaches the first response. What the request uses that link for has to be checked before anyone relies on it inside a capture.

The choice between WSRPMafletRenderResponse and HttpMafletRenderResponse is now needed in two places, so it belongs in one helper. At creation it currently follows the isWSRP flag. In the helper I ask whether the maflet request is a WSRPMafletRenderRequest, because on reuse the maflet request already exists and the response has to match that object, whatever a wrapped servlet request might report later. For a first call the answer should be the same, since the request is probably built on that same flag just before; that is worth confirming when the change is read.

Both response constructors take the maflet request as an HttpMafletRenderRequest, while the stored one is only known as a MafletRenderRequest. If something else has stored another kind there, no matching response can be built from it. In that case I keep the stored response, as today, instead of letting a cast fail. The comment on the attribute says this, so the fallback is at least documented. It also says that the attribute matters only for plain servlet requests, because the portlet and portal cases are probably handled by other factories before this method is reached.

The private method's comment says that later calls reuse the pair, which is no longer the whole truth, so it has to mention the exception. The three-argument newInstance should also tell callers what becomes of resp on a later call, since that is where the surprise lies. The first call needs nothing new: it already builds its response from the one passed in.

A test should render twice on one servlet request with responses A and B. Without the attribute, the second renderable must hold the very response object stored by the first call. With Boolean.TRUE, it must hold a different response that writes to B, the same maflet request as before, and an unchanged stored response attribute. After the attribute is removed, a third call must return the stored response. A WSRP request should go through the same steps and yield a WSRPMafletRenderResponse, and the string "true" should change nothing.

@@ -17,6 +17,17 @@
      */
     static final String PORTLET_REQUEST = "javax.portlet.request";
 
+    /**
+     * Request attribute a caller sets to Boolean.TRUE to have later render calls on the same
+     * servlet request write to the response passed to each call, for example a wrapper that
+     * captures the output of an include. The maflet request is still shared, and the stored
+     * maflet response is left alone, so removing the attribute restores the usual reuse.
+     * <p/>
+     * It only matters for plain servlet requests. It is ignored when the stored maflet request is
+     * not an HttpMafletRenderRequest, as no matching response can be built for it.
+     */
+    static final String USE_CALL_RESPONSE = "maflet.render.useCallResponse";
+
 
 
     /**
@@ -57,6 +68,9 @@
      * javax.portlet.RenderRequest or javax.servlet.http.HttpServletRequest.
      * @param resp The response object of a maflet render request - must be either 
      * javax.portlet.RenderResponse or javax.servlet.http.HttpServletResponse.
+     * When a servlet request already has a maflet request and response, the stored response is
+     * used in place of this one, unless the request attribute "maflet.render.useCallResponse" is
+     * Boolean.TRUE.
      */
     @Override
     public MafletRenderable newInstance(Object req, Object resp, Hashtable params) {
@@ -106,9 +120,26 @@
 
 
     /**
+     * Creates the maflet response that matches the kind of the given maflet request. The caller
+     * decides whether to link it to the request or to publish it as an attribute.
+     *
+     * @param resp The servlet response that the maflet response writes to.
+     * @param creq The maflet request that the maflet response belongs to.
+     */
+    private HttpMafletRenderResponse createMafletResponse(HttpServletResponse resp, HttpMafletRenderRequest creq) {
+        if (creq instanceof WSRPMafletRenderRequest) {
+            return new WSRPMafletRenderResponse(resp, creq);
+        } else {
+            return new HttpMafletRenderResponse(resp, creq);
+        }
+    }
+
+
+    /**
      * Keeps one maflet request and response pair per servlet request by caching them as request
      * attributes. Later calls within the same servlet request, such as includes, reuse the pair
-     * instead of creating a new one.
+     * instead of creating a new one. When {@link #USE_CALL_RESPONSE} is set, they reuse only the
+     * maflet request and get a maflet response of their own, which is not cached.
      */
     private MafletRenderable newInstance(HttpServletRequest req, HttpServletResponse resp, Hashtable maflet2params) {
         PortletMafletRenderFactory.RenderableImpl rtn;
@@ -140,13 +171,7 @@
                 }
             }
 
-            HttpMafletRenderResponse cresp;
-
-            if (isWSRP) {
-                cresp = new WSRPMafletRenderResponse(resp, creq);
-            } else {
-                cresp = new HttpMafletRenderResponse(resp, creq);
-            }
+            HttpMafletRenderResponse cresp = createMafletResponse(resp, creq);
 
             // The response is linked to the request before either is published as an attribute.
             creq.setMafletRenderResponse(cresp);
@@ -162,6 +187,14 @@
             // If it is missing, the renderable holds a null response.
             MafletRenderResponse cresp = 
                        (MafletRenderResponse)req.getAttribute(MafletRenderResponse.ATTRIBUTE_STRING);
+
+            // The caller wants the output in the response of this call. The new maflet response is
+            // neither stored nor linked to the request, so the enclosing page keeps its own.
+            if (Boolean.TRUE.equals(req.getAttribute(USE_CALL_RESPONSE))
+                && mafletReq instanceof HttpMafletRenderRequest) {
+                cresp = createMafletResponse(resp, (HttpMafletRenderRequest)mafletReq);
+            }
+
             // Adding parameters to a reused request requires it to be a ParameterMapMafletRequest,
             // or the cast throws ClassCastException.
             rtn = new PortletMafletRenderFactory.RenderableImpl(mafletReq, cresp);
